When sign-in fails on the TV login screen for any reason other than a 401, the user sees nothing: a lost connection or a server error is only logged, and the screen looks as if the button did not work. Show a short message that tells connection trouble, an unavailable server and other failures apart, with the HTTP status where there is one. Rejected credentials must keep today's label.

handleError writes every error to the log and then narrows down quickly. Anything that is not an HttpException returns at once, and among HTTP errors only code 401 makes textError visible. So the one failure the user learns about is the rejected login. A dropped network or a failing server leaves the screen exactly as it was, and on a TV nobody is reading the log. The user can only guess whether to retry, check the connection or wait.

I want to keep the 401 branch as it is and give every other error a toast. Making textError visible for all failures would be shorter, but the method reserves that label for 401, so its text is probably about wrong credentials and would mislead someone whose network is down. Changing the label's text at runtime would mean restoring it before the next 401. A toast avoids that, needs no layout change, and Toast is already imported here. I choose LENGTH_LONG because the text is read from across a room.

The wording depends on what the user can do next. An HttpException with a code of 500 or above means the server is in trouble, so the message suggests trying later. Any other HTTP code apart from 401 gets a plain failure message, and both texts include the code, which helps when someone describes the problem. An IOException, which covers timeouts and unresolved hosts, points to the connection. Everything else gets a general sentence, because raw exception messages are rarely meaningful to a viewer. IOException needs an import from java.io. The texts are English literals; moving them to string resources for translation would involve other files and can follow separately.

Take a SocketTimeoutException. Today it fails the HttpException check and the method returns after logging. With the new code it matches the IOException case and the toast reads "Error: could not reach the server, check the connection". An HttpException with code 503 passes the present type check but not the comparison with 401, so again nothing appears; it will give "Error: the server is unavailable (503), try again later". A 401 shows textError in both versions and must not raise a toast as well, which is why that branch returns early.

A test should pin down the 401 case with the label visible and no toast, then one case for each of the other messages, including 499 and 500 on either side of the boundary. The existing TV tests wait for LoginTvFragment to appear, and its class name and constructor stay the same. One thing still has to be checked: if the view model keeps its last error and delivers it again when the view is recreated, the toast would repeat on returning to this screen. The 401 label would probably reappear in the same way already, so that belongs in the view model rather than here.

@@ -39,6 +39,7 @@
 import kg.etnomedia.utils.visible
 import org.koin.android.viewmodel.ext.android.getViewModel
 import retrofit2.HttpException
+import java.io.IOException
 
 class LoginTvFragment : Fragment(R.layout.fragment_login_tv) {
 
@@ -108,14 +109,27 @@
 
     private fun handleError(error: Throwable) {
         Log.e("Error", "error: $error")
-        // Non-HTTP errors such as network failures are only logged. Among HTTP errors, only 401
-        // reveals textError; a 500, for example, leaves the screen unchanged.
-        if (error !is HttpException) return
-
-        val textError = requireView().findViewById<TextView>(R.id.textError)
-        if (error.code() == 401) {
+        // Only a 401 reveals textError. Every other failure, HTTP or not, leaves the form
+        // unchanged and is reported in a toast instead.
+        if (error is HttpException && error.code() == 401) {
+            val textError = requireView().findViewById<TextView>(R.id.textError)
             textError.visible()
+            return
         }
+
+        Toast.makeText(requireContext(), failureText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the message by what the user can do about the failure: wait for the server, check the
+     * connection, or simply try again. HTTP failures also carry their status code.
+     */
+    private fun failureText(error: Throwable): String = when (error) {
+        is HttpException ->
+            if (error.code() >= 500) "Error: the server is unavailable (${error.code()}), try again later"
+            else "Error: sign-in failed (${error.code()})"
+        is IOException -> "Error: could not reach the server, check the connection"
+        else -> "Error: sign-in failed, try again"
     }
 
     private fun setListeners() {
